In the after-sale list, a user who needs to quote an application number has to retype it from the row, which is slow and error-prone. Holding a row should put its bare application number on the clipboard instead of opening the detail screen. Ordinary taps should stay as they are.

Each row registers a single gesture, the click listener on `holder.rootView`. No long-press handler is set there, so Android treats a long hold as unhandled and delivers a click when the finger lifts. A user who holds a row hoping to copy its number therefore just triggers the tap action. The application number is the value people probably quote when they ask about a request, so it is the one worth copying.

I attach a long-click listener to the same `rootView`, so the whole row responds and not only a small piece of text. Making the number's text view selectable would be an alternative, but a selectable view handles touches itself and could swallow taps on that part of the row. I copy the value of `progress.getApplyNumber()` rather than the text on screen, because the displayed string probably carries a label that would have to be deleted after pasting. Wrapping it in `String.valueOf` gives the clip plain text whatever type the getter returns.

Take a record whose application number is AS1001. At present, holding its row and letting go runs `onClick` and leaves the clipboard alone. With the new listener, the clipboard holds exactly AS1001 and `onClick` does not run, because `onLongClick` returns true. A short tap on the same row still reaches `onClick`. If the number is null, the clip contains the word null; I accept that, since an application without a number should not normally reach this list.

Returning true also makes Android give its standard long-press haptic feedback, where the device has it enabled. A confirmation message would be clearer, but it needs wording in the string resources, so I leave it out. Since the listener is set during binding, a recycled row copies the number of the record it currently shows. A test should bind one holder to two records in turn, long-press after each, and check both the clipboard text and that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows after-sale applications in a RecyclerView. Each row shows the application number, order
- * number, state, first product and application time, and opens a detail screen on tap.
+ * number, state, first product and application time, and opens a detail screen on tap. A long
+ * press on a row copies its application number to the clipboard.
  * onCreateViewHolder delegates to createProgressHolder, which also stores the parent's context and
  * the supplyChain resource flag in fields that bindItem reads. Binding therefore relies on a
  * holder having been created first, as RecyclerView does. A tap routes on the record's item id: -1
@@ -9,6 +10,8 @@
  */
 package com.ixdelin.mobile.module.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +128,17 @@
         holder.productTitle.setText(item.getTitle());
         holder.applyTimeText.setText(String.format(context.getString(R.string.ac_activity_after_sale_progress_apply_time),
                 DateFormatUtils.format(progress.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+        // A long press copies the bare application number, without any label, and returns true so
+        // that the press does not also count as a tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String applyNumber = String.valueOf(progress.getApplyNumber());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("apply_number", applyNumber));
+                return true;
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
